The offer-wall cache registers the user with the offer SDKs only on the first init() call. If nobody is logged in at that moment, or a different account logs in later, the SDKs keep running with no user id or the old one. The cached offer lists also keep serving the previous account's offers for up to ten minutes. Offers and their rewards are tied to the user id, so the wrong user can be credited. Registration should follow whoever is currently saved, and a change of user should drop offers cached for the previous one.

Today init() is guarded by a single `initialized` flag. On its first call it reads `UserSession.getUser()`. When the user is not null, it hands `user.getPhone()` to OffersManager, DevInit, DRSdk, DOW, BeiduoPlatform, DianCai and SDKInit, and calls `DiyOfferWallManager.onAppLaunch()`. After that it initializes AdManager and sets the flag. The flag is set even when the user is null, and every later call is then a no-op. So the per-user part of the setup gets exactly one chance per process.

That is the gap. A lock-screen app is likely to start before anyone logs in. The first init() then sees no user and closes the door. When the user logs in and init() runs again, nothing happens, and the SDKs never learn who is asking for offers. The same applies when one account logs out and another logs in: the SDKs keep the first phone. The two cached lists make this worse. Neither `taskOffers` nor `adOffers` knows which user it was fetched for. Both are served until they are older than 600000 ms or empty, so a freshly switched user keeps seeing the previous user's offers.

Here is an example under the present lines. User A's task list is fetched at 1,000,000 ms with ten entries, and user B is saved at 1,200,000. A fetchTaskOffers() call at 1,200,000 computes 200,000 > 600,000, which is false, and the list has items, so it returns A's ten entries. It keeps doing that until the elapsed time exceeds 600,000, which first happens at 1,600,001. Even then the manager is asked under A's custom user id, because init() never registers B.

I want the registration to track the saved user. I am splitting init() into a part that runs once and a part that runs on every call. The one-time part is the AdManager initialization, still guarded by `initialized`. The per-user part becomes a private sync step. It reads the saved user and compares the phone with the last phone registered. It registers again only when they differ, or when no user is registered yet. A new field holds the registered phone, and a boolean says whether any user is registered at all. I need the boolean because the original code registers a non-null user even when that user's phone is null. Keeping the boolean preserves that case instead of silently treating a null phone as "no user".

The registration calls themselves move into a private helper that takes the phone. It makes the same calls, with the same arguments, in the same order as the current init() body. The one exception is `onAppLaunch()`. That name reports a launch, so calling it again on every account switch would probably skew whatever the SDK counts. It is now reported once per instance, with the first registration, under its own flag. The `"YOUR_SDK_APP_ID"` argument and the AdManager arguments stay exactly as they are.

When the registered phone changes, the cached lists have to go. A small helper assigns fresh empty lists and resets both timestamps to 0. It assigns new lists instead of calling clear(), for the same reason collectActiveAds already does. fetchAdOffers hands out the SDK's own list object, which is also the cache, so clearing it in place would empty a list a caller may still be showing. After the reset, isExpired is true on both counts: the elapsed time from 0 is huge and the list is empty. The next fetch therefore asks the manager again, now under the new id.

When the saved user disappears, the sync step marks nothing as registered, forgets the phone and drops the lists. The code offers no way to unset an id in these SDKs, so they keep the last registered id until another user is saved. What changes is that the cache stops serving the departed user's offers. When the same user logs back in, the registered flag is false, so the phone is registered again. That is harmless, and it is the simplest way to stay correct.

Calling init() again is not enough on its own, because the task list loader only calls fetchTaskOffers() and fetchAdOffers() through getInstance. A login that happens while the lock screen is already set up might never reach init() again. So both fetch methods run the same sync step before their expiry check, but only once `initialized` is true. Before init() has ever run, fetches behave exactly as now and do not initialize SDKs behind the caller's back. The sync sits inside the existing try, so a throwing SDK call ends like any other failed fetch: the method returns null, `registeredPhone` is left unchanged, and the next call tries again. Outside callers never see a new exception from the fetch methods.

I considered another approach: give init() a way to reset the flag and leave it to callers to call it on login and logout. That puts the burden on every place that changes the session, and it still leaves the cache serving stale lists unless each of those places also remembers to invalidate it. Comparing against the saved user inside the synchronized methods keeps the whole rule in one place. Because init() and both fetches synchronize on the instance, the scheduler thread cannot fetch under one id while another thread is re-registering.

OfferRefreshTask reads `adOffers`, `adOffersFetchedAt` and the task fields directly and calls a fetch only when isExpired says so. It does not run the sync step itself. If the user changes while both lists are still fresh, the refresh task skips the fetch, and the switch is picked up by the next init() or the next fetch from the loader. That is acceptable. Once the sync has run, the reset timestamps make the refresh task's own expiry check come out true as well.

One visible difference needs stating. If a fetch runs before the first init(), its lists were obtained with no custom user id. The first registration inside init() now drops them, so the next fetch asks the manager again rather than serving them. Apart from that, a steady user sees no change. The phone compares equal, the sync returns at once, and the fetch methods follow their existing paths, including the task_deepon filtering and the identical-list return from fetchAdOffers.

Here is the same example under the new lines. User A is registered and A's ten task entries are fetched at 1,000,000; B is saved at 1,200,000. The fetchTaskOffers() call at 1,200,000 first finds that "B" does not equal "A". It registers B with every SDK without reporting the launch again, and empties both lists with timestamps 0. isExpired then computes 1,200,000 − 0 > 600,000, so the manager is asked, and B's list is cached with timestamp 1,200,000. In a second case, no user exists at the first init(): the flag is set, AdManager is initialized and nothing is registered. After login, the next init() or fetch registers the phone and reports onAppLaunch() for the first time.

The comments have to keep up. The header says the SDK setup is one-time, which stops being true for the user part. The comment on the lists should mention that they are emptied on a user change. The flag comment should say what `initialized` now guards.

A test should pin down several things. A second init() after a login registers the phone. A fetch after a phone change returns a list fetched anew, not the cached one. A logout followed by a fetch does not return the old list. onAppLaunch() is reported only once across two registrations. A fetch before any init() leaves the SDKs untouched. Finally, a list previously returned by fetchAdOffers keeps its entries after a user change.

@@ -1,7 +1,10 @@
 /*
- * Process-wide cache of the offer-wall lists returned by DiyOfferWallManager, plus one-time setup
- * of the offer SDKs. init() registers the saved user's phone as the user id with each SDK and
- * initializes AdManager. scheduleRefresh() starts OfferRefreshTask, which calls fetchAdOffers and
+ * Process-wide cache of the offer-wall lists returned by DiyOfferWallManager, plus setup of the
+ * offer SDKs. init() registers the saved user's phone as the user id with each SDK and
+ * initializes AdManager once. The registration follows the saved user: a later init() or fetch
+ * registers a user saved after the first init() or a changed phone, and empties the cached
+ * lists whenever the registered user changes or the saved user goes away.
+ * scheduleRefresh() starts OfferRefreshTask, which calls fetchAdOffers and
  * fetchTaskOffers every five minutes after a one-minute delay. Each fetch returns the cached list
  * while it is non-empty and no older than 600000 ms; otherwise it asks the manager again and
  * caches a non-empty result. Setup and fetches synchronize on the instance, so the scheduler
@@ -41,7 +44,8 @@
     private static OfferWallCache instance;
     /**
      * Both lists start empty and both timestamps start at 0, so the first check always counts as
-     * expired. OfferRefreshTask reads these fields directly.
+     * expired. They return to that state whenever the registered user changes, so the next fetch
+     * asks again. OfferRefreshTask reads these fields directly.
      */
     AppSummaryObjectList taskOffers = new AppSummaryObjectList();
     AppSummaryObjectList adOffers = new AppSummaryObjectList();
@@ -54,7 +58,21 @@
      */
     private ScheduledExecutorService executor = Executors
             .newScheduledThreadPool(3);
+    /**
+     * Set by the first init(). AdManager is initialized only once; the user registration is
+     * checked again on every later init() and, once this is set, on every fetch.
+     */
     private boolean initialized = false;
+    /**
+     * True while a saved user is registered with the offer SDKs. registeredPhone holds the phone
+     * given to them, which may itself be null when the saved user has none.
+     */
+    private boolean userRegistered = false;
+    private String registeredPhone = null;
+    /**
+     * DiyOfferWallManager.onAppLaunch is reported once per instance, with the first registration.
+     */
+    private boolean launchReported = false;
 
     public OfferWallCache(Context context) {
         // Only the application context is kept, so this long-lived object does not hold on to an
@@ -102,29 +120,71 @@
     }
 
     public synchronized void init() {
-        // The flag turns later calls into no-ops. It is set even when no user is saved, so the
-        // per-user SDK setup is skipped for the life of this instance.
+        // The user part runs on every call, so a user saved after the first call, or a different
+        // user, is still registered. Only the AdManager setup is guarded by the flag.
+        syncUser();
         if (!initialized) {
-            User user = UserSession.getUser();
-            // Each SDK registered here receives the user's phone number as its user id.
-            if (user != null) {
-                OffersManager.getInstance(appContext).setCustomUserId(
-                        user.getPhone());
-                OffersManager.getInstance(appContext).setUsingServerCallBack(true);
-                DiyOfferWallManager.getInstance(appContext).onAppLaunch();
-                DevInit.setCurrentUserID(appContext, user.getPhone());
-                DRSdk.initialize(appContext, false,
-                        user.getPhone());
-                DOW.getInstance(appContext).setUserId(user.getPhone());
-                BeiduoPlatform.setUserId(user.getPhone());
-                DianCai.setUserId(user.getPhone());
-                SDKInit.initAd(appContext, "YOUR_SDK_APP_ID",
-                        user.getPhone());
-            }
             AdManager.getInstance(appContext).init("YOUR_APP_ID",
                     "YOUR_APP_SECRET", false);
             initialized = true;
         }
+    }
+
+    /**
+     * Brings the SDK registration in line with the saved user. Nothing happens while the saved
+     * user's phone equals the registered one. Another phone is registered with every SDK and the
+     * cached lists are dropped, since they were fetched for the previous user or for none. When
+     * the saved user is gone the cached lists are dropped too; the SDKs keep the last registered
+     * id until another user is saved.
+     */
+    private void syncUser() {
+        User user = UserSession.getUser();
+        if (user == null) {
+            if (userRegistered) {
+                userRegistered = false;
+                registeredPhone = null;
+                clearCachedOffers();
+            }
+            return;
+        }
+        String phone = user.getPhone();
+        if (userRegistered && (phone == null ? registeredPhone == null
+                : phone.equals(registeredPhone))) {
+            return;
+        }
+        registerUser(phone);
+        userRegistered = true;
+        registeredPhone = phone;
+        clearCachedOffers();
+    }
+
+    /**
+     * Each SDK registered here receives the user's phone number as its user id.
+     */
+    private void registerUser(String phone) {
+        OffersManager.getInstance(appContext).setCustomUserId(phone);
+        OffersManager.getInstance(appContext).setUsingServerCallBack(true);
+        if (!launchReported) {
+            DiyOfferWallManager.getInstance(appContext).onAppLaunch();
+            launchReported = true;
+        }
+        DevInit.setCurrentUserID(appContext, phone);
+        DRSdk.initialize(appContext, false, phone);
+        DOW.getInstance(appContext).setUserId(phone);
+        BeiduoPlatform.setUserId(phone);
+        DianCai.setUserId(phone);
+        SDKInit.initAd(appContext, "YOUR_SDK_APP_ID", phone);
+    }
+
+    /**
+     * Empties both caches and resets their timestamps, so both count as expired. New lists are
+     * assigned instead of clearing the old ones, so lists returned earlier are left unchanged.
+     */
+    private void clearCachedOffers() {
+        taskOffers = new AppSummaryObjectList();
+        adOffers = new AppSummaryObjectList();
+        taskOffersFetchedAt = 0;
+        adOffersFetchedAt = 0;
     }
 
     /**
@@ -143,6 +203,11 @@
     public synchronized AppSummaryObjectList fetchTaskOffers() {
         AppSummaryObjectList offers = null;
         try {
+            // Picks up a user saved or changed since init(); a change empties both lists, so the
+            // check below then asks the manager again.
+            if (initialized) {
+                syncUser();
+            }
             if (isExpired(taskOffers, taskOffersFetchedAt, 600000L)) {
                 // Asks for REQUEST_ALL offers with the arguments 1 and 80.
                 offers = DiyOfferWallManager.getInstance(appContext)
@@ -185,6 +250,10 @@
     public synchronized AppSummaryObjectList fetchAdOffers() {
         AppSummaryObjectList offers = null;
         try {
+            // Same user check as fetchTaskOffers.
+            if (initialized) {
+                syncUser();
+            }
             if (isExpired(adOffers, adOffersFetchedAt, 600000L)) {
                 offers = DiyOfferWallManager.getInstance(appContext)
                         .getOfferWallAdList(DiyOfferWallManager.REQUEST_EXTRA_TASK, 1, 80);
